The amethyst source block wastes most of its growth chances. Each random tick that passes the configured 1-in-N roll then picks one of the six sides blindly. If that side holds stone, a full cluster or a bud facing the wrong way, the tick is lost. A source tucked into a wall or floor with only one or two open faces therefore grows far slower than the configured chance suggests. A passing roll should always advance growth on some side that can actually grow, chosen fairly among those sides, and should do nothing only when no side can grow.

Today the random tick handler rolls the configured growth chance first. If that roll comes up zero, it indexes into the cached `DIRECTIONS` array with a second roll over all six sides. It reads the neighbouring state on the chosen side and runs a four-branch chain. Air or a full water source becomes a small bud. A small, medium or large bud facing the chosen direction advances one stage. Anything else leaves `block` null and nothing happens. The method's own javadoc says this plainly: a side that can't grow wastes the tick.

The waste comes from the order of the two decisions. The side is fixed before anything is known about whether it can grow. So the real growth rate depends on how many faces happen to be open, not only on the config value. Take a source with stone on five sides and air above, and a growth chance of 5. One tick in five passes the roll, but only one in six of those picks UP. A small bud appears on about one random tick in thirty, so the configured value understates the wait sixfold. Once that bud is a full cluster, every later roll is wasted, which is correct, because nothing can grow.

What I want is for the side to be chosen among sides that can take a step right now. The roll still gates whether growth happens at all, so the config keeps its meaning. When the roll passes, the code looks at all six neighbours and keeps those that would accept a growth step. It picks one of them uniformly, or does nothing if the set is empty. In the five-stone example the passing roll then always lands on UP, and the bud appears on about one tick in five, as the config says.

For this to work, the "can this side grow, and into what" question has to be asked in two places: once while gathering candidates, and once when applying the step. I don't want two copies of the four-branch chain drifting apart. So I am pulling the chain into a private static helper, `getNextStage`, that takes the neighbour state and the direction. It returns the block the neighbour becomes, or null. The branch order and conditions stay exactly as they are. `canClusterGrowAtState` still decides the empty case, and each bud branch still checks the block type before reading the facing property, so the property read stays safe. The comment that explains the first-match rule moves with the chain into the helper's javadoc.

The candidate scan goes into a second private helper, `pickGrowthDirection`. I considered filling a list or a fresh `Direction` array per tick. But the comment on `DIRECTIONS` says it exists to avoid building a new array every tick, and a per-tick collection would go against that. Instead the scan sets bit `i` of an int mask for each growable side and counts them. It then draws one roll bounded by the count and walks the mask again to find the chosen set bit. Six bits fit easily in an int, and no collection is allocated. I am rewording the `DIRECTIONS` comment so it describes scanning the sides by index instead of picking one.

The random stream is used the same way in shape. There is one roll for the growth chance, and, when that passes and at least one side can grow, one more roll for the side. When no side can grow, the second roll is skipped. That is harmless, because the value of a random source consumed by a block tick carries no meaning elsewhere. The count is always at least one when the second roll happens, so the bound is never zero. When only one side is open the roll is bounded by one, which always yields zero, so the walk returns that side.

After the pick, the handler re-reads the state on the chosen side and asks `getNextStage` again. Within a single tick on the server thread the state cannot change between the scan and the apply. So this second call returns the same non-null block. I am keeping the `block != null` guard anyway, because it costs nothing and keeps the apply step correct on its own. The grown state is built as before: facing set to the growth direction, and the boolean property taken from whether the replaced state's fluid is water. So a bud grown into a water source keeps that property just as today.

I am also turning the outer `if` into early returns. With the extra selection step, the nested form would push the apply logic three levels deep. The guard-clause shape reads as "roll, pick, grow". The behaviour when the roll fails is unchanged: the method returns without touching the level.

The cost moves a little. Today a passing roll does one neighbour read. Now it does six reads, plus one re-read of the chosen side. This only happens on the fraction of random ticks that pass the roll, and random ticks are already sparse. Reading six adjacent states is the kind of work vanilla blocks do freely, so I don't consider it a concern.

Edge cases that deserve attention are these. A bud facing a different direction, for instance a small bud on the east side that faces north because another source placed it, is not a candidate for this source and is never advanced by it, as today. Flowing water with a level other than source is rejected by `canClusterGrowAtState`, as today. A fully enclosed source, or one whose open faces all hold full clusters, gets zero candidates and does nothing.

Both javadocs need to change so they stop promising wasted ticks. The class comment says the block grows clusters "like normal amethyst blocks". That is still true of the stage progression, but no longer of side selection, so I am noting the difference there. The random tick javadoc now says a passing roll always lands on a growable side unless there is none.

A test should pin several things. With stone on five sides and air on the sixth, every passing roll should place or advance a bud on that sixth side. With two open sides, both should be chosen over many rolls with roughly equal frequency. A wrongly facing bud or a full cluster must never be picked or changed. With no growable side, no block is set. A failing roll must leave the level untouched. Finally, the stage chain should be checked directly: a small bud facing the direction becomes medium, medium becomes large, large becomes a full cluster, and a full cluster gives null.

@@ -23,12 +23,13 @@
 
 /**
  * Amethyst Source Block - generates amethyst clusters like normal amethyst blocks
- * but this one is indestructible and can only be broken in creative mode
+ * but this one is indestructible and can only be broken in creative mode. Unlike a normal budding
+ * block, a growth roll that passes always lands on a side that can actually grow, if there is one.
  */
 public class AmethystSourceBlock extends AmethystBlock {
     /**
-     * Cached once so each growth attempt picks a side by index instead of building a new array of
-     * values every tick.
+     * Cached once so each growth attempt can scan the sides by index instead of building a new
+     * array of values every tick.
      */
     private static final Direction[] DIRECTIONS = Direction.values();
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Growth needs both the 1-in-N roll and a suitable block on the chosen side. With N = 5, about
-     * one random tick in five picks a side, and a side that can't grow wastes that tick.
+     * Growth needs the 1-in-N roll, and a roll that passes always lands on a side that can take a
+     * growth step. With N = 5, about one random tick in five grows something, unless no side can
+     * grow at all, in which case the tick does nothing.
      */
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -52,37 +54,64 @@
         int growthChance = CommonConfig.AMETHYST_SOURCE_GROWTH_CHANCE.get();
         
         // Grow with a configurable 1-in-N chance per random tick
-        if (random.m_188503_(growthChance) == 0) {
-            // All six sides, up and down included, are equally likely.
-            Direction direction = DIRECTIONS[random.m_188503_(DIRECTIONS.length)];
-            BlockPos blockpos = pos.m_121945_(direction);
-            BlockState blockstate = level.m_8055_(blockpos);
-            // The first matching branch wins. Empty space or a water source gets a small bud. An
-            // existing bud advances one stage only if it faces the chosen direction, so buds
-            // facing elsewhere are left alone. A full cluster or any other block leaves this null.
-            Block block = null;
+        if (random.m_188503_(growthChance) != 0) {
+            return;
+        }
 
-            // Grow amethyst clusters in the same progression as normal amethyst
-            if (canClusterGrowAtState(blockstate)) {
-                block = Blocks.f_152495_; // Small amethyst bud
-            } else if (blockstate.m_60713_(Blocks.f_152495_) && blockstate.m_61143_(AmethystClusterBlock.f_152006_) == direction) {
-                block = Blocks.f_152494_; // Medium amethyst bud
-            } else if (blockstate.m_60713_(Blocks.f_152494_) && blockstate.m_61143_(AmethystClusterBlock.f_152006_) == direction) {
-                block = Blocks.f_152493_; // Large amethyst bud
-            } else if (blockstate.m_60713_(Blocks.f_152493_) && blockstate.m_61143_(AmethystClusterBlock.f_152006_) == direction) {
-                block = Blocks.f_152492_; // Full amethyst cluster
-            }
+        // Only sides that can grow are candidates, each equally likely, up and down included.
+        // Sides holding a full cluster, a bud facing elsewhere or any other block are never picked.
+        Direction direction = pickGrowthDirection(level, pos, random);
+        if (direction == null) {
+            return;
+        }
 
-            if (block != null) {
-                // Facing is always the growth direction, so every stage stays attached to this
-                // block. The boolean property comes from the fluid in the state being replaced.
-                BlockState grownState = block.m_49966_()
-                        .m_61124_(AmethystClusterBlock.f_152006_, direction)
-                        .m_61124_(AmethystClusterBlock.f_152005_, 
-                                blockstate.m_60819_().m_76152_() == Fluids.f_76193_);
-                level.m_46597_(blockpos, grownState);
+        BlockPos blockpos = pos.m_121945_(direction);
+        BlockState blockstate = level.m_8055_(blockpos);
+        Block block = getNextStage(blockstate, direction);
+
+        if (block != null) {
+            // Facing is always the growth direction, so every stage stays attached to this
+            // block. The boolean property comes from the fluid in the state being replaced.
+            BlockState grownState = block.m_49966_()
+                    .m_61124_(AmethystClusterBlock.f_152006_, direction)
+                    .m_61124_(AmethystClusterBlock.f_152005_, 
+                            blockstate.m_60819_().m_76152_() == Fluids.f_76193_);
+            level.m_46597_(blockpos, grownState);
+        }
+    }
+
+    /**
+     * Picks one of the sides whose neighbour can take a growth step, each with equal chance, or
+     * returns null when no side can grow. Candidates are kept as bits of a mask, indexed like
+     * DIRECTIONS, so the scan needs no new collection.
+     */
+    private static Direction pickGrowthDirection(ServerLevel level, BlockPos pos, RandomSource random) {
+        int candidates = 0;
+        int count = 0;
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            Direction direction = DIRECTIONS[i];
+            BlockState neighbour = level.m_8055_(pos.m_121945_(direction));
+            if (getNextStage(neighbour, direction) != null) {
+                candidates |= 1 << i;
+                count++;
             }
         }
+
+        if (count == 0) {
+            return null;
+        }
+
+        // Walk the mask to the chosen set bit; count is at least one here, so the bound is valid.
+        int skip = random.m_188503_(count);
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if ((candidates & (1 << i)) != 0) {
+                if (skip == 0) {
+                    return DIRECTIONS[i];
+                }
+                skip--;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,6 +140,26 @@
         return player.m_7500_();
     }
 
+    /**
+     * The block a neighbour on the given side becomes after one growth step, or null if it cannot
+     * grow. The first matching branch wins. Empty space or a water source gets a small bud. An
+     * existing bud advances one stage only if it faces the given direction, so buds facing
+     * elsewhere are left alone. A full cluster or any other block gives null.
+     */
+    private static Block getNextStage(BlockState blockstate, Direction direction) {
+        // Grow amethyst clusters in the same progression as normal amethyst
+        if (canClusterGrowAtState(blockstate)) {
+            return Blocks.f_152495_; // Small amethyst bud
+        } else if (blockstate.m_60713_(Blocks.f_152495_) && blockstate.m_61143_(AmethystClusterBlock.f_152006_) == direction) {
+            return Blocks.f_152494_; // Medium amethyst bud
+        } else if (blockstate.m_60713_(Blocks.f_152494_) && blockstate.m_61143_(AmethystClusterBlock.f_152006_) == direction) {
+            return Blocks.f_152493_; // Large amethyst bud
+        } else if (blockstate.m_60713_(Blocks.f_152493_) && blockstate.m_61143_(AmethystClusterBlock.f_152006_) == direction) {
+            return Blocks.f_152492_; // Full amethyst cluster
+        }
+        return null;
+    }
+
     // Whether a cluster can grow into the given state (air or a water source)
     public static boolean canClusterGrowAtState(BlockState state) {
         // Reads as air OR (water AND amount 8). Water with a lower amount fails, so buds grow only
